A toast shown by TipUtil spans the top of the screen and stays there for the full long duration. Touching it does nothing, so a user who has read it, or who needs what is underneath, can only wait.

Let the user push a toast away with an upward swipe. It should follow the finger, disappear if released far enough up, and slide back into place otherwise. The required distance should feel the same on every screen density. Taps and downward drags should still do nothing, and a toast dismissed this way should no longer be among those hideToast cancels.

The toast's view carries a click listener whose onClick body is empty. A touch that reaches the view is therefore taken and leads nowhere. The duration is LENGTH_LONG and the gravity is TOP with FILL_HORIZONTAL, so the toast sits across the top edge for that whole time and the user has no way to shorten it.

The class already half expects a swipe. It declares a static downPosY and a minDistance of 20, which read like the start position and the threshold of a drag, yet the listener on the view uses neither. The need is to connect that idea to the view. For a toast fixed to the top edge, up is the natural direction, because that is where it can leave the screen.

A tap to dismiss would be the smaller change, since onClick is already there to be filled in. I decide against it. A strip along the top is easy to brush by accident, and the empty handler suggests that taps are meant to be harmless. A drag past a threshold is deliberate, and the unused fields point the same way. So I replace the click listener with a touch listener that always returns true. Touches on the view stay with the toast as before, and a tap still has no result.

The start position should not stay static. Every call to show builds its own Toast and its own view, and one shared downPosY would let one toast's gesture disturb another's. I keep the position inside a listener object created per toast, next to the Toast it has to cancel. The threshold stays a class constant, but I read it as dp and multiply it by the display density when the listener is created. Used as raw pixels, 20 would be a tiny twitch on a dense screen and a noticeably longer movement on a coarse one.

The view moves while the finger is down, so coordinates relative to the view would shift with it and make the movement jitter. I use getRawY, which is in screen coordinates. On ACTION_DOWN I cancel any running slide-back and store the raw position minus the current translation, so a toast caught halfway back is picked up where it is instead of jumping. The distance is then always measured from the toast's resting place. On ACTION_MOVE the translation is the smaller of zero and the distance travelled, which keeps the toast from ever being dragged below that place.

Take a screen with density 3, where the threshold becomes 60 pixels. A finger goes down at raw y 100 and lifts at 30. Today nothing happens and the toast waits out its duration. With the new listener the view follows up to a translation of -70, and on release 70 is at least 60, so the toast is cancelled. If the finger lifts at 60 instead, the travel is 40, the view reaches -40 and then animates back to 0. If it drags down from 100 to 180, the translation stays at 0 and release leaves the toast in place. On a density 1 screen the same rule asks for 20 pixels, and a travel of exactly the threshold counts as a dismissal.

Two interruptions need care. The system can end a gesture with ACTION_CANCEL, and that must not count as a release, so the toast goes back to its place. A second finger is the subtler case: getRawY reports the first pointer in the event, and when the original finger lifts, that can become the other one, making the position leap. I therefore stop tracking as soon as a second pointer lands and let the toast slide back. Later moves of that gesture are ignored until a fresh ACTION_DOWN, and its final release cannot dismiss anything.

Dismissing means more than calling cancel. Each toast is added to toastList when it is built, and hideToast cancels everything in that list before clearing it. A toast the user has pushed away should leave the list too, otherwise its view stays referenced and it is cancelled again later. I put both steps in a small helper that the listener calls. If hideToast has already emptied the list while a finger is still down, removing a missing element does nothing and a second cancel is harmless. The list always exists by then, because the toast was added to it before its listener was made.

Touch callbacks run on the main thread, so the removal does as well. hideToast walks the list on whichever thread calls it, and a call from a background thread during a swipe could collide with the removal. It is probably called from the interface code, but that still has to be checked. I leave its behaviour alone here.

There are limits I accept. The swipe only works if the toast's window receives touches, which depends on the window parameters set up for it. Where it does not, the toast just runs its time as it does today. A clickable child in R.layout.toast would also take touches before the root view gets them, so the layout is worth a look. Holding a finger on the toast does not extend its duration either.

Tests can drive the listener through the toast's view with synthetic motion events. They should pin a release just short of the threshold, one exactly on it, a downward drag, a cancelled gesture and a second finger landing midway. They should also confirm that after a dismissal the list no longer holds that toast but still holds the others. The class comment needs a sentence on the swipe, because hideToast now reaches only the toasts still recorded.

@@ -2,7 +2,8 @@
  * Shows top-anchored, full-width custom toasts and can cancel them all later. show does its work
  * on the main thread through a Handler, so it may be called from any thread. Each toast inflates
  * R.layout.toast, is widened by reflection on Toast internals, and is added to toastList.
- * hideToast cancels every toast recorded so far and empties the list.
+ * Swiping a toast upwards dismisses it and takes it out of toastList.
+ * hideToast cancels every toast still recorded and empties the list.
  */
 package com.fenrora.quqianshou.util;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,8 +31,9 @@
      */
     private static ArrayList<Toast> toastList;
 
-    private static float downPosY;
-
+    /**
+     * How far up, in dp, a toast has to be dragged before releasing it dismisses it
+     */
     private static final float minDistance = 20;
 
     public static void show(final Context context, final String topDesc, final String name, final JSONObject jsonMessageData, final String emoji) {
@@ -46,11 +49,8 @@
                 final Toast toast = new Toast(context.getApplicationContext());
                 toastList.add(toast);
                 final View v = LayoutInflater.from(context).inflate(R.layout.toast, null);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                final float density = context.getResources().getDisplayMetrics().density;
+                v.setOnTouchListener(new SwipeUpListener(toast, minDistance * density));
                 toast.setView(v);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Cancels a single toast and forgets it, so that hideToast no longer deals with it.
+     */
+    private static void dismiss(Toast toast) {
+        toast.cancel();
+        toastList.remove(toast);
+    }
+
+    /**
      * Looks only at fields declared by the object's own runtime class, not its superclasses; a
      * missing field throws NoSuchFieldException to the caller.
      */
@@ -98,5 +106,52 @@
         }
     }
 
+    /**
+     * Moves a toast's view along with an upward drag. Releasing it at or beyond dismissDistance
+     * (in pixels) dismisses the toast; any other end of the gesture slides the view back.
+     */
+    private static class SwipeUpListener implements View.OnTouchListener {
+        private final Toast toast;
+        private final float dismissDistance;
+        private float downPosY;
+        private boolean tracking;
+
+        SwipeUpListener(Toast toast, float dismissDistance) {
+            this.toast = toast;
+            this.dismissDistance = dismissDistance;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    // Screen coordinates, because the view itself moves with the finger.
+                    downPosY = event.getRawY() - v.getTranslationY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        v.setTranslationY(Math.min(0, event.getRawY() - downPosY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && downPosY - event.getRawY() >= dismissDistance) {
+                        dismiss(toast);
+                    } else {
+                        v.animate().translationY(0);
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    v.animate().translationY(0);
+                    break;
+            }
+            return true;
+        }
+    }
+
 
 }
